When an ad goes up and the ad limit already counts as reached at that moment, the caller is never told that the ad was shown. Neither of its callbacks runs at that point. A successful show should always be reported, whatever the limit says, so that screens waiting on it can react.

Inside the polling loop, the limit is tested before the outcome of the attempt. If `AdConfig.isLimitReached()` is true, the loop breaks, and the `isShown` branch holding the only `showAd()` call in this stretch is skipped. After the loop there is just `if (!isShown)`, which calls `showFinish()`. A shown ad that meets a reached limit therefore falls between the two: no `showAd()` inside the loop and nothing after it. The limit probably counts impressions, in which case the ad that uses up the last allowed one is exactly the one that goes unreported.

Swapping the two checks would cure this, but it would leave the reporting split between the loop body and the code after it, where another early exit could lose the callback again. I prefer to let the loop only decide when to stop, on `isShown || AdConfig.isLimitReached()`, and to choose the callback once afterwards from `isShown`. Nothing suspends between that break and the choice, so `showAd()` still follows the successful attempt directly, with no extra `delay(300)`.

Take `isShown` true with the limit reached: today the loop breaks and no callback follows, while afterwards `showAd()` runs once. With `isShown` false and the limit reached, `showFinish()` runs both today and afterwards. With `isShown` true and the limit not reached, `showAd()` runs once in either form. With both false, the loop goes on to the delay as before.

The short circuit means the limit is no longer queried after a successful show. That is harmless if the query has no side effects, which still has to be checked. The existing tests call `show` with separate shown and finish callbacks for the splash and lock placements, so a useful new case has the limit become reached during a successful show and expects one shown callback, with no finish callback until the ad is dismissed. A second case should pin a failed attempt at the limit to the finish callback alone.

@@ -70,12 +70,9 @@
                     }
                 }
 
-                if (AdConfig.isLimitReached()) {
-                    break
-                }
-
-                if (isShown) {
-                    showAd()
+                // The ad just shown may itself be the one that reaches the limit, so the loop only
+                // stops here; which callback to run is decided from isShown below.
+                if (isShown || AdConfig.isLimitReached()) {
                     break
                 }
 
@@ -88,8 +85,10 @@
                 }
             }
 
-            if (!isShown) {
-
+            // A shown ad is always reported, even when the limit is reached at the same time.
+            if (isShown) {
+                showAd()
+            } else {
                 showFinish()
             }
         }
